When reading a MessagePresence from a Thrift stream fails partway, the exception carries only the protocol's or transport's own text. It does not say that a presence was being read, or whether pri, show, status or another field was at fault, so a truncated or damaged payload is hard to trace.

Make read failures, in both the field-tagged and the tuple form, name the record and the field, or say that the failure was outside any field. Code that tells Thrift's transport, protocol and plain exceptions apart, or checks their type codes, must keep working, and the first exception must stay reachable.

The weak spot is what happens when a read stops halfway. In the tuple scheme the method reads a five-bit mask and then up to five values in a fixed order, and nothing there catches or annotates a TException. Whatever readBitSet, readI32 or readString throws goes straight to the caller. The standard scheme behaves the same way: it opens the struct, loops over field headers until type 0, and lets any failure escape untouched.

The text of such an exception comes from the layer that failed, and that layer has no idea what it is reading for. A transport that runs out of bytes can talk about bytes, but not about show or oldStatus. That matters most for this record because pri, status, deviceType and oldStatus are all read as i32, so the kind of read that failed does not even hint at the field. Only the scheme knows the field at that moment, so the scheme has to supply the name.

In the tuple form the position in the stream is the only thing that identifies a value, since no ids are written. Take a mask with bits 0 and 1 on, a pri of 1, and a stream that ends inside the string. Today pri becomes 1, readString throws, and the caller gets the transport's exception as it stands. With the change the caller gets the same kind of exception with the text "Failed to read MessagePresence in field show (id 2)", followed by a colon and the transport's own words if it had any.

For the standard form, suppose the header with id 2 and type 11 arrives and the string after it is cut off. The present loop lets the bare exception through. Afterwards the message begins "Failed to read MessagePresence in field show (id 2, wire type 11)". I include the wire type here because an id that arrives with the wrong type is skipped rather than read, and a failure inside that skip is much easier to understand when the type that was actually sent is in the text.

The tempting shortcut is to wrap everything in a new TException with a message and a cause. I reject it because it changes what callers can catch. TTransportException and TProtocolException each carry a type code, and code that treats end of file differently from a corrupt payload probably depends on the class or the code. So the replacement has to be of the same class with the same code, and only the text may differ.

That leads to one shared helper that takes the place and the failure. It handles exactly three classes: TTransportException, TProtocolException and plain TException. I compare the exact class instead of using instanceof, because a subclass rebuilt as its parent would lose its identity without warning. Any other class is returned as it came, without the extra context. I would rather miss a field name in a rare case than break a catch clause.

The helper builds the exception from a code and a message and then attaches the first failure through initCause. That keeps the original stack trace reachable and relies only on the simple constructors. It also leaves out the colon and the tail when the first exception has no message, since a transport exception created from a bare type code has none and a trailing "null" would be noise.

For the tuple scheme a local variable is enough. It starts as null, which means the mask is still being read, and it is set to the matching _Fields constant just before each value is read. A single catch around the whole sequence turns it into a place. Wrapping each of the five reads in its own try would work too, but it would repeat the same handler five times for no extra information.

For the standard scheme I keep the loop as it is and put the handler in a small read method that calls it. The loop has to tell that method where it was, so the scheme object holds the current field header. It is set once the stop check has passed and cleared after readFieldEnd. That is mutable state on a scheme, which I would normally avoid, but the scheme factory probably hands out a fresh object per read, which I should confirm, and read clears the header at the start anyway. The alternative is pushing the entire loop one level deeper inside a try, which buries a small change under indentation.

There are points in the standard form where no field is current: opening the struct, reading the next header, and closing the struct after the stop marker. Naming the previous field there would mislead, so the text says "outside any field". A header whose id the struct does not know is reported as "unknown field" with its id and wire type, which is what someone needs when a newer sender's extra field is the damaged one. In the tuple form the matching case is a failure in the mask, and it is named as such.

Successful reads must not change. The tuple scheme still reads the same mask and the same values in the same order and sets the same flags, and a field whose bit is off is still left alone. The standard loop gains only two assignments. Nothing about the stored format moves, so existing payloads are read exactly as before.

I deliberately leave unknown enum numbers alone. Both status fields go through PresenceType.findByValue, which probably gives null for a number it does not know, and UserStatusManager already treats a null status as a case of its own. Turning that into a failure would reject presences from newer senders, which is a different decision from making existing failures readable. A failed read can also still leave the fields before the break filled in, as it does today, and I state that beside the public read method because the new message makes it tempting to keep using the object.

Java serialization benefits without any work of its own. The comment there says a TException is rethrown wrapped in an IOException, and an IOException made from a cause takes its text from that cause, so the field name should show up there as well. Failures while writing stay as they are: the caller holds the object being written, whereas a reader only has bytes.

Tests should cut a tuple payload in the mask and inside each value, and a field-tagged payload inside a known field, inside an unknown field and between fields. Each should check the named place, the exception class, the type code and that getCause is the first exception. One case should throw a subclass of TTransportException and expect the very same object back, and one should use an exception without a message and check that the text does not end in "null". A plain round trip through both schemes guards the successful path.

@@ -33,6 +33,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -41,6 +42,7 @@
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransportException;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MessagePresence implements TBase<MessagePresence, MessagePresence._Fields>, Serializable, Cloneable, Comparable<MessagePresence> {
@@ -568,7 +570,9 @@
 
     @Override // org.apache.thrift.TBase
     public void read(TProtocol iprot) throws TException {
-        // The protocol picks the scheme; the scheme object then fills this instance in place.
+        // The protocol picks the scheme; the scheme object then fills this instance in place. When
+        // a read fails, the exception text names the field it stopped in, and the fields read
+        // before that one keep their new values.
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
@@ -634,6 +638,31 @@
     public void validate() throws TException {
     }
 
+    // Builds the exception for a read that stopped at the given place, e.g. "in field show (id 2)".
+    // The class and type code of the first failure are kept, so callers can still tell an end of
+    // file from a malformed payload, and the first failure becomes the cause. A subclass could not
+    // be rebuilt without losing its type, so it is returned unchanged.
+    private static TException readFailure(String place, TException cause) {
+        String message = "Failed to read MessagePresence " + place;
+        // Exceptions made from a bare type code have no text of their own.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        Class<?> causeClass = cause.getClass();
+        TException failure;
+        if (causeClass == TTransportException.class) {
+            failure = new TTransportException(((TTransportException) cause).getType(), message);
+        } else if (causeClass == TProtocolException.class) {
+            failure = new TProtocolException(((TProtocolException) cause).getType(), message);
+        } else if (causeClass == TException.class) {
+            failure = new TException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Java serialization reuses the compact protocol, and a TException is rethrown wrapped in an
     // IOException.
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -663,7 +692,33 @@
 
     // Reads fields tagged with id and type in any order and writes them in id order.
     private static class MessagePresenceStandardScheme extends StandardScheme<MessagePresence> {
+        // Header of the field being read, or null while no field is open; used only to say where a
+        // failed read stopped.
+        private TField currentField;
+
         public void read(TProtocol iprot, MessagePresence struct) throws TException {
+            this.currentField = null;
+            try {
+                readFields(iprot, struct);
+            } catch (TException te) {
+                throw MessagePresence.readFailure(describePlace(), te);
+            }
+        }
+
+        /**
+         * The wire type is included because a field sent with an unexpected type is skipped, and
+         * the skip itself can fail.
+         */
+        private String describePlace() {
+            if (this.currentField == null) {
+                return "outside any field";
+            }
+            _Fields known = _Fields.findByThriftId(this.currentField.id);
+            String name = known == null ? "unknown field" : "field " + known.getFieldName();
+            return "in " + name + " (id " + this.currentField.id + ", wire type " + this.currentField.type + ")";
+        }
+
+        private void readFields(TProtocol iprot, MessagePresence struct) throws TException {
             iprot.readStructBegin();
             // Loops until the stop marker, type 0, then closes the struct and runs validate.
             while (true) {
@@ -674,6 +729,7 @@
                     struct.validate();
                     return;
                 }
+                this.currentField = schemeField;
                 // An id matches a field only when the wire type matches too; an unknown id or a
                 // wrong type is skipped, leaving that field unchanged.
                 switch (schemeField.id) {
@@ -732,6 +788,7 @@
                 // Each field is closed before the next header is read, which keeps the protocol's
                 // field state in step.
                 iprot.readFieldEnd();
+                this.currentField = null;
             }
         }
 
@@ -828,26 +885,42 @@
          */
         public void read(TProtocol prot, MessagePresence struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            BitSet incoming = iprot.readBitSet(5);
-            if (incoming.get(0)) {
-                struct.pri = iprot.readI32();
-                struct.setPriIsSet(true);
-            }
-            if (incoming.get(1)) {
-                struct.show = iprot.readString();
-                struct.setShowIsSet(true);
-            }
-            if (incoming.get(2)) {
-                struct.status = PresenceType.findByValue(iprot.readI32());
-                struct.setStatusIsSet(true);
-            }
-            if (incoming.get(3)) {
-                struct.deviceType = DeviceType.findByValue(iprot.readI32());
-                struct.setDeviceTypeIsSet(true);
-            }
-            if (incoming.get(4)) {
-                struct.oldStatus = PresenceType.findByValue(iprot.readI32());
-                struct.setOldStatusIsSet(true);
+            // The field whose value is being read, or null while the mask is read; the stream has
+            // no field ids, so this is the only record of where a failed read stopped.
+            _Fields current = null;
+            try {
+                BitSet incoming = iprot.readBitSet(5);
+                if (incoming.get(0)) {
+                    current = _Fields.PRI;
+                    struct.pri = iprot.readI32();
+                    struct.setPriIsSet(true);
+                }
+                if (incoming.get(1)) {
+                    current = _Fields.SHOW;
+                    struct.show = iprot.readString();
+                    struct.setShowIsSet(true);
+                }
+                if (incoming.get(2)) {
+                    current = _Fields.STATUS;
+                    struct.status = PresenceType.findByValue(iprot.readI32());
+                    struct.setStatusIsSet(true);
+                }
+                if (incoming.get(3)) {
+                    current = _Fields.DEVICE_TYPE;
+                    struct.deviceType = DeviceType.findByValue(iprot.readI32());
+                    struct.setDeviceTypeIsSet(true);
+                }
+                if (incoming.get(4)) {
+                    current = _Fields.OLD_STATUS;
+                    struct.oldStatus = PresenceType.findByValue(iprot.readI32());
+                    struct.setOldStatusIsSet(true);
+                }
+            } catch (TException te) {
+                String place = "in the presence mask";
+                if (current != null) {
+                    place = "in field " + current.getFieldName() + " (id " + current.getThriftFieldId() + ")";
+                }
+                throw MessagePresence.readFailure(place, te);
             }
         }
     }
